Rule sets are maintained as a group, but the controller only accepts one rule per create or update call. Loading or adjusting a set today takes many requests. If a later call fails on validation or on an unknown id, the earlier calls have already been stored and the set is left half applied.

I want one request that creates and updates several rules together. The whole request should be checked first. If any item is bad, nothing is stored, and the reply names every bad item by its position. Stored rules must come out exactly as the single create and update endpoints store them.

Right now the controller writes one rule per request. `create` takes a single `WarningRuleConfigurationDto`, checks the `BindingResult` and reports only the first field error. It then XML-unescapes the conditions on the DTO, maps the DTO to an entity and calls `saveOrUpdate`. `update` does the same validation and requires an id. It loads the stored entity, maps the request into a throwaway entity, unescapes the conditions there, and copies the properties onto the stored row with `BeanUtils.copyProperties`, skipping whatever `BeanUtil.getIgnoreProperties` names. Batch delete already exists, but there is no batch write.

The cost shows up when a client maintains a whole set of rules. It has to issue one call per rule, and each call commits independently. Suppose the second of three updates names an id that no longer exists. It gets "原信息不存在", but the first update is already stored and the third may or may not be sent. Nothing on the server stops the set from ending up half applied. The controller never sees the items together, so it cannot check them together.

The plan is a new POST endpoint, `/batchSave`, that takes a JSON array of the same DTOs. An item without an id is created. An item with an id overwrites the stored row with that id. That mirrors the split between `create` and `update`, so clients already know the rule for which path applies. I prefer one mixed endpoint over separate batch-create and batch-update endpoints. A set usually contains both new and changed rules, and splitting them would bring back the two-request, half-applied problem.

Validation has to happen before anything is written, and it has to cover every item. `@Valid` on a `List` parameter does not cascade into the elements without class-level `@Validated`. Even if it did, a single `BindingResult` would not say which element failed. So I inject a `javax.validation.Validator` and call `validate` on each DTO myself. That bean is probably the one Spring Boot sets up for its validation support; the existing `@Valid` parameters are honoured, so a provider is on the classpath. This also means the batch path applies the same constraints as the single endpoints, with no second set of rules to keep in sync.

The endpoint makes two passes. The first pass walks the items and builds a list of problems, each prefixed with the item's one-based position. The checks, in order, are:

- the item is null;
- the DTO has constraint violations, all listed;
- the id appears twice in the batch;
- the id names a row that `warningRuleConfigurationService.get` does not find.

If the list is not empty, the endpoint returns `ResultGenerator.fail` with the problems joined by "; ", and nothing is saved. Unlike the single endpoints, it reports every violation and not just the first. With a batch, reporting one problem per round trip would be painful. For the same reason I sort the violation messages: a `Set` has no fixed order, and the same bad input should produce the same text.

The duplicate-id check matters. Two items updating id 7 would both copy onto the same stored entity, and the last one would silently win. Rejecting the pair is more honest than picking a winner. The `seenIds` set handles this, and only items that passed validation are added to it. A duplicate is therefore reported against the second valid occurrence.

During the first pass I only look up stored rows. I do not map or copy anything yet. The entity returned by `get` is probably managed by the persistence context. Copying request values onto it and then rejecting the batch could still let those changes be flushed by some later transaction in the same request. Keeping the loaded rows in a list aligned with the input, with null standing for "create", lets the second pass do all the mapping and saving once the batch is known to be clean.

To make the batch store rules exactly as the single endpoints do, I pull the two conversion paths into private helpers. `buildNewEntity` unescapes the DTO's conditions and maps them through `fromDto`. `mergeIntoEntity` maps the DTO, unescapes the conditions on the mapped entity, and copies onto the stored row with the same ignore list. `create` and `update` call these helpers in place of their inline code, so their observable behaviour is unchanged:

- the same fail texts;
- the same order of checks;
- `update` still wraps the save in its try/catch.

The comments that explained the unescape-before-copy ordering move with the code into the helper.

An alternative is to make the batch fully transactional by annotating the endpoint. That would lean on how `saveOrUpdate` manages its own transactions, which I would still have to check. It would also change how failures surface, because a rollback exception would escape as an HTTP error and not as a fail `Result`. The up-front checks catch every failure the controller can predict: validation, unknown ids and duplicates. For an unexpected exception during the save loop, the endpoint returns a fail message naming the item that broke. The items before it are already stored, and the comment there says so plainly.

A worked example. Take a batch of two items: a new rule with conditions "&lt; 5", and an update for id 7, which does not exist. Today a client sends `create` and then `update`. The first stores "< 5" and the second fails, so one rule is written. With the new endpoint, the first pass finds nothing wrong with item 1 and records "第2条: 原信息不存在, id=7" for item 2. The reply is that fail text and no rule is written. If id 7 does exist, both items pass. Item 1 is stored through `buildNewEntity` with conditions "< 5", item 2 is copied onto row 7 through `mergeIntoEntity`, and the reply is success.

Some edge cases. An empty list returns "预警规则配置集合不能为空" and does not succeed silently the way an empty delete does. For a batch write, an empty list almost always means a client bug. A null element is reported by position and not allowed to throw a NullPointerException. A null conditions value is harmless, because `unescapeXml` returns null for null input, just as it does in the single endpoints today.

The class header comment needs to mention batch save alongside the other operations, and to say that conditions are unescaped on the batch path too. `create` keeps its comment about storing unescaped conditions, reworded so it no longer describes the inline steps that moved into the helper.

Tests should pin down several things:

- A mixed batch of one create and one update stores both, with conditions unescaped on each path.
- A batch with one invalid item saves nothing at all, and its message carries the right one-based position and every violation message in sorted order.
- Duplicate ids are rejected, and so is an id missing from storage, again with nothing saved.
- An empty list fails.
- `create` and `update` still return the same fail texts for a missing id, an unknown row and a field error.
- The ignore-properties copy still leaves ignored properties at their stored values.

@@ -1,11 +1,12 @@
 /*
  * Serves HTTP endpoints for warning rule configurations: filtered listing, either paged or whole,
- * lookup by id, create, update and batch delete. Reads derive a JPA Specification from the
- * request, query the service and turn the entities into DTOs through the shared ModelMapper.
- * Writes go the other way: they validate the DTO, map it to an entity and hand it to saveOrUpdate.
+ * lookup by id, create, update, batch save and batch delete. Reads derive a JPA Specification
+ * from the request, query the service and turn the entities into DTOs through the shared
+ * ModelMapper. Writes go the other way: they validate the DTO, map it to an entity and hand it to
+ * saveOrUpdate. Batch save checks every item before it saves any of them.
  * Validation failures and missing rows come back as a fail Result from ResultGenerator, not as an
- * HTTP error status. The conditions text is XML-unescaped on both create and update before it is
- * stored.
+ * HTTP error status. The conditions text is XML-unescaped on create, update and batch save before
+ * it is stored.
  */
 package com.sw.mes.base.factory.inspect.controller;
 
@@ -26,11 +27,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.modelmapper.ModelMapper;
@@ -69,6 +75,13 @@
     private WarningRuleConfigurationService warningRuleConfigurationService;
 
     /**
+     * Validates the items of a batch one by one, since @Valid on a list parameter does not reach
+     * its elements.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
      * Returns one page of matching rules together with the total count over all pages: with
      * rows=10 and 23 matching rows, the page holds at most 10 DTOs and the total is 23.
      */
@@ -123,11 +136,9 @@
             // fields reports them one at a time.
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
-        // Conditions are stored with XML entities unescaped, so "&lt; 5" is saved as "< 5". This
-        // runs before mapping so the entity receives the unescaped text. Update reaches the same
-        // result.
-        warningRuleConfigurationDto.setConditions(StringEscapeUtils.unescapeXml(warningRuleConfigurationDto.getConditions()));
-        WarningRuleConfiguration warningRuleConfiguration = fromDto(warningRuleConfigurationDto);
+        // Conditions are stored with XML entities unescaped, so "&lt; 5" is saved as "< 5".
+        // Update and batch save reach the same result through the same helpers.
+        WarningRuleConfiguration warningRuleConfiguration = buildNewEntity(warningRuleConfigurationDto);
         warningRuleConfigurationService.saveOrUpdate(warningRuleConfiguration);
         return ResultGenerator.success();
     }
@@ -149,16 +160,74 @@
             return ResultGenerator.fail("原信息不存在");
         }
         try {
-            WarningRuleConfiguration entityfromFto = fromDto(dto);
-            // The unescape has to happen before copyProperties, otherwise the escaped text would
-            // be copied onto the stored entity.
-            entityfromFto.setConditions(StringEscapeUtils.unescapeXml(entityfromFto.getConditions()));
-            // Copies the readable properties of the request-built entity onto the stored one,
-            // skipping the names that BeanUtil.getIgnoreProperties returns for it.
-            BeanUtils.copyProperties(entityfromFto, entity, BeanUtil.getIgnoreProperties(entityfromFto, null, null));
-            warningRuleConfigurationService.saveOrUpdate(entity);
+            warningRuleConfigurationService.saveOrUpdate(mergeIntoEntity(dto, entity));
         } catch (Exception e) {
             return ResultGenerator.fail(e.getMessage());
+        }
+        return ResultGenerator.success();
+    }
+
+    /**
+     * Creates and updates several rules in one request: an item without id is created, an item
+     * with id overwrites the stored rule with that id. Every item is checked before anything is
+     * saved; if any item fails, nothing is saved and the fail message lists each problem with the
+     * item's 1-based position.
+     */
+    @ApiOperation("批量保存预警规则配置")
+    @PostMapping("/batchSave")
+    public Result batchSave(@RequestBody @ApiParam("预警规则配置对象集合") List<WarningRuleConfigurationDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return ResultGenerator.fail("预警规则配置集合不能为空");
+        }
+        List<String> errors = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        // Holds the stored row for each update and null for each create, aligned with dtos.
+        List<WarningRuleConfiguration> storedEntities = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            WarningRuleConfigurationDto dto = dtos.get(i);
+            storedEntities.add(null);
+            String prefix = "第" + (i + 1) + "条: ";
+            if (dto == null) {
+                errors.add(prefix + "内容不能为空");
+                continue;
+            }
+            Set<ConstraintViolation<WarningRuleConfigurationDto>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                // Sorted so that the same invalid item always yields the same message.
+                violations.stream().map(ConstraintViolation::getMessage).sorted()
+                        .forEach(message -> errors.add(prefix + message));
+                continue;
+            }
+            if (dto.getId() == null) {
+                continue;
+            }
+            if (!seenIds.add(dto.getId())) {
+                errors.add(prefix + "id重复: " + dto.getId());
+                continue;
+            }
+            WarningRuleConfiguration entity = warningRuleConfigurationService.get(dto.getId());
+            if (entity == null) {
+                errors.add(prefix + "原信息不存在, id=" + dto.getId());
+                continue;
+            }
+            storedEntities.set(i, entity);
+        }
+        if (!errors.isEmpty()) {
+            return ResultGenerator.fail(String.join("; ", errors));
+        }
+        // Entities are built and saved only after every item has passed, so a rejected batch
+        // leaves the stored rows untouched.
+        for (int i = 0; i < dtos.size(); i++) {
+            WarningRuleConfigurationDto dto = dtos.get(i);
+            WarningRuleConfiguration stored = storedEntities.get(i);
+            try {
+                WarningRuleConfiguration entity = stored == null ? buildNewEntity(dto) : mergeIntoEntity(dto, stored);
+                warningRuleConfigurationService.saveOrUpdate(entity);
+            } catch (Exception e) {
+                // Items before this one are already saved at this point; the message names the
+                // item that failed so the caller can resend the rest.
+                return ResultGenerator.fail("第" + (i + 1) + "条: " + e.getMessage());
+            }
         }
         return ResultGenerator.success();
     }
@@ -201,5 +270,29 @@
         return entity;
     }
 
+    /**
+     * Builds the entity that create and batch save store for a new rule. The conditions are
+     * unescaped before mapping so the entity receives the unescaped text.
+     */
+    private WarningRuleConfiguration buildNewEntity(WarningRuleConfigurationDto dto) {
+        dto.setConditions(StringEscapeUtils.unescapeXml(dto.getConditions()));
+        return fromDto(dto);
+    }
+
+    /**
+     * Copies the DTO onto the stored entity for update and batch save, and returns the stored
+     * entity. Any property named by getIgnoreProperties keeps its stored value.
+     */
+    private WarningRuleConfiguration mergeIntoEntity(WarningRuleConfigurationDto dto, WarningRuleConfiguration entity) {
+        WarningRuleConfiguration entityfromFto = fromDto(dto);
+        // The unescape has to happen before copyProperties, otherwise the escaped text would
+        // be copied onto the stored entity.
+        entityfromFto.setConditions(StringEscapeUtils.unescapeXml(entityfromFto.getConditions()));
+        // Copies the readable properties of the request-built entity onto the stored one,
+        // skipping the names that BeanUtil.getIgnoreProperties returns for it.
+        BeanUtils.copyProperties(entityfromFto, entity, BeanUtil.getIgnoreProperties(entityfromFto, null, null));
+        return entity;
+    }
+
 
 }
